The planning tile on the dashboard can go stale or point at the wrong event. If every event in the response has already started, the tile keeps whatever it showed before, including the click that opens an old event. One event with a date that does not parse can break the ordering, so the tile may name a later event instead of the nearest one. Showing the tile also reorders the cached response list it is given. The tile should always reflect the latest response and leave the caller's list as it was.

Today applyData starts by sorting the list it receives with Collections.sort. That reorders the caller's list in place. The list comes from PlanningEndpoint.getCache(...).getResponse() in callData and callCachedData, and from ComingUpEndpoint, which passes both a fresh response body and its own cached data. Showing a dashboard tile has no business rearranging data that other code still holds.

The comparator has a deeper flaw. It parses four dates per comparison, and if any of them throws ParseException it returns 0. That breaks the comparator contract, because an unparseable event then counts as "equal" to everything, and equality is no longer transitive. Here is a small case. The list is [B, A, C], B starts at 10:00, A has a dtstart that does not parse, C starts at 9:00, and it is 8:00 now. The sort's run detection compares A with B and gets 0, then C with A and gets 0, so it treats all three as already ascending and leaves them as [B, A, C]. The loop that follows takes the first event that starts after now, which is B, so the tile reports about two hours. The real next event is C, one hour away. On longer lists the same flaw can also make the sort throw outright.

The second gap is in that loop. It walks the sorted list and breaks at the first event whose start lies after now. If no such event exists, because every event in the response has already started or no start parses at all, the loop simply ends. The text and the click listener keep whatever they had. Only the empty-list branch sets the dash and the dateless click. So if the tile showed "30 min" with a click to an event at 14:00, and a later response holds only events that have already begun, the tile still reads "30 min" and still opens 14:00. When callData ran first, the leftover is the "-" it set, but the click listener is whatever an earlier call left. That mismatch between tile and data is the user-visible bug.

My approach is to parse each event exactly once, up front, into a small private holder that keeps the PlanningResponse with its start and end as plain millisecond longs. The comparator then works only on longs, so it is total and cannot fail. This holds whatever strings the server sends. An event whose dtstart does not parse is left out entirely, because it cannot be placed in time. The old loop already skipped such an event with printStackTrace when it came to it, so the only change for that event is that it can no longer disturb the others' order. An event whose end is missing or does not parse is treated as ending at its start. The end only breaks ties between equal starts, so this keeps the "start, then end" order without dropping an event that has a perfectly usable start.

I guard the end against null before parsing it. sdf.parse throws NullPointerException for null, not ParseException. The old code only parsed dtend inside the comparator, and with a single event the comparator never runs, so a missing end never mattered before. I do not want parsing every event up front to turn that into a crash. I do not add the same guard for dtstart, because the old loop already parsed every start it reached and would have failed the same way.

The parsed list is built fresh with an ArrayList and sorted there, so the caller's list is never touched. The cached response and the ComingUpEndpoint data keep their original order.

I also drop the Calendar and TimeZone wrapping. The old comments already say it: each Calendar gets the event's own zone, but getTimeInMillis hands back the parsed instant unchanged. The zone never affected the ordering or the comparison with now. Comparing the parsed instant with System.currentTimeMillis() gives exactly the same decision as comparing Calendar.getInstance().getTimeInMillis(). As a side effect, applyData no longer calls TimeZone.getTimeZone with the event's timezone string at all, so a missing zone can probably no longer upset it. With Calendar, Date and TimeZone gone, their imports go, and ArrayList comes in for the copy.

Choosing the next event becomes a small lookup over the sorted copy. It returns the first event whose start is strictly greater than now, or null when none is. That keeps the old ">" comparison exactly, so an event starting at this very millisecond still counts as started, as before. applyData then has two clear outcomes. With a next event, it formats the time left, applies the Subhead appearance for strings over five characters through the same API-23 split, sets the text, and sets the click that opens the planning at that event's dtstart. Without one, it runs the existing else branch: text "-" and a click that opens the planning with no date. That branch now covers three cases: an empty response, every event already started, and no start that parses. So nothing from an earlier call survives.

I considered keeping the old structure and only adding a flag after the loop to fall back to the dash. That would leave the in-place sort and the broken comparator as they are, and those cause the wrong-event case. I also considered avoiding the sort and taking the minimum future start directly. Keeping the sort on the copy preserves the established tie-break on the end, so I keep it.

The duration formatting moves into its own helper with the same thresholds and the same strings. Minutes of one or less give "> 1min", under 60 give "N min", under 24*60 give toHours plus " h", and anything longer gives "~" plus toDays plus a space and the day_letter string. With 30 minutes left this still gives "30 min", which is six characters and switches to Subhead. With 5 minutes it gives "5 min", five characters, and keeps the current appearance. With 3000 minutes it gives "~2 " plus the day letter. The old inline comment with these examples moves onto the helper. The class comment is updated to say that applyData shows a dash when no event lies ahead and leaves its list unreordered. The comment about the Calendar zones disappears along with that code.

There is one edge case I leave alone. Once a long string has switched the text view to Subhead, a later short string does not switch it back. The old code behaves the same, and this change is only about which event and which text the tile reflects, not about its styling.

Checking against the existing callers: ComingUpEndpoint still passes a Context and a List<PlanningResponse>, and the signature and static access of applyData are unchanged. The dashboard test runs callData on a row with null config, fragment and call, then calls applyData with a list that includes an event that has already begun, and with an empty list. The empty list still yields "-" and the dateless click. A list whose only future event comes after a begun one still yields the time to that future event. A list with only the begun event now explicitly yields "-", the same text callData had left there, and the click is now the dateless one.

A test should pin down four things. First, a list where every event has already started sets "-" and the dateless click, even after an earlier call set a countdown. Second, a list that mixes an unparseable dtstart with two future events picks the nearer one, whatever the input order. Third, the list passed to applyData keeps its original order afterwards. Fourth, an event with a null dtend is still chosen when it is the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the planning tile on the dashboard. callData and callCachedData store the tile's root
  * view in a static field and post applyData with the cached planning response, and applyData shows
- * the time left before the next event. applyData does nothing until one of those two has run, and
+ * the time left before the next event, or a dash when no event lies ahead, without reordering the
+ * list it is given. applyData does nothing until one of those two has run, and
  * every later call writes into the most recently stored view. get builds the planning request from
  * the login, token, timestamp, endpoint URL and the comma-joined checked planning groups. The
  * other interface methods return null or false, or do nothing, for this tile.
@@ -31,12 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -53,6 +52,22 @@
     private static final String TAG = "DashboardPlanning";
 
     private static final String ENDPOINT_NAME = "planning";
+
+    /**
+     * A planning event with its start and end parsed once, as instants in milliseconds, so the
+     * events can be ordered and compared to the current time without parsing them again.
+     */
+    private static final class ParsedEvent {
+        final PlanningResponse response;
+        final long start;
+        final long end;
+
+        ParsedEvent(PlanningResponse response, long start, long end) {
+            this.response = response;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     public String getName(Context c) {
@@ -115,6 +130,53 @@
         v.post(() -> DashboardEndpointPlanning.applyData(v.getContext(), PlanningEndpoint.getCache(v.getContext(), key).getResponse()));
     }
 
+
+    /**
+     * Parses the start and end of every event into a new list sorted by start, then by end. The
+     * given list is only read, so the cached response keeps its order. An event whose start does
+     * not parse is left out, since it cannot be placed in time, and one whose end is missing or
+     * does not parse is taken to end at its start.
+     */
+    private static List<ParsedEvent> parseEvents(List<PlanningResponse> responses, SimpleDateFormat sdf) {
+        List<ParsedEvent> events = new ArrayList<>();
+        for (PlanningResponse planningResponse : responses) {
+            long start;
+            try {
+                start = sdf.parse(planningResponse.getDtstart()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long end = start;
+            if (planningResponse.getDtend() != null) {
+                try {
+                    end = sdf.parse(planningResponse.getDtend()).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            events.add(new ParsedEvent(planningResponse, start, end));
+        }
+        // Every key is a plain long, so the order is total and ties on start fall back to the end.
+        Collections.sort(events, (event, event2) -> {
+            int start = Long.compare(event.start, event2.start);
+            if (start == 0) return Long.compare(event.end, event2.end);
+            else return start;
+        });
+        return events;
+    }
+
+    /**
+     * Returns the first event of the sorted list that starts strictly after now, or null when
+     * every event has already started.
+     */
+    private static ParsedEvent findNextEvent(List<ParsedEvent> events, long now) {
+        for (ParsedEvent event : events) {
+            if (event.start > now)
+                return event;
+        }
+        return null;
+    }
 
     public static void applyData(Context context, List<PlanningResponse> responses) {
         if (rootView != null) {
@@ -124,84 +186,28 @@
             textView.setVisibility(View.VISIBLE);
             // Same pattern as the news parser, so the Dtstart and Dtend strings must match it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-            if(!responses.isEmpty()) {
-
-                // Sort by start time, then by end time
-                Collections.sort(responses, (planningResponse, planningResponse2) -> {
-                    // Each Calendar is given the event's own time zone, but getTimeInMillis
-                    // returns the parsed instant unchanged, so the order follows the absolute
-                    // start and end times. A pair that fails to parse compares as equal.
-                    // Collections.sort reorders the given list in place.
-                    try {
-                        Calendar calendarDtstart = Calendar.getInstance(TimeZone.getTimeZone(planningResponse.getTimezone()));
-                        calendarDtstart.setTimeInMillis(sdf.parse(planningResponse.getDtstart()).getTime());
-                        Calendar calendarDtstart2 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse2.getTimezone()));
-                        calendarDtstart2.setTimeInMillis(sdf.parse(planningResponse2.getDtstart()).getTime());
-
-                        Calendar calendarDtend = Calendar.getInstance(TimeZone.getTimeZone(planningResponse.getTimezone()));
-                        calendarDtend.setTimeInMillis(sdf.parse(planningResponse.getDtend()).getTime());
-                        Calendar  calendarDtend2 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse2.getTimezone()));
-                        calendarDtend2.setTimeInMillis(sdf.parse(planningResponse2.getDtend()).getTime());
-
-                        int start = Long.compare(calendarDtstart.getTimeInMillis(), calendarDtstart2.getTimeInMillis());
-                        if (start == 0) return Long.compare(calendarDtend.getTimeInMillis(), calendarDtend2.getTimeInMillis());
-                        else return start;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                });
-
-                // Show the time left until the next upcoming event
-                Calendar calendar = Calendar.getInstance();
-                // The list is now ascending by start, so the first event starting after now is the
-                // nearest one, and the loop breaks there. If no event lies in the future, the text
-                // is left as it was.
-                for(PlanningResponse planningResponse: responses) {
-                    try {
-                        Date dt = sdf.parse(planningResponse.getDtstart());
-                        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse.getTimezone()));
-                        calendar2.setTimeInMillis(dt.getTime());
-                        if (calendar2.getTimeInMillis() > calendar.getTimeInMillis()) {
-                            long timeLeft = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
-                            String s;
-                            // For example, 30 minutes left gives "30 min", and 90 minutes gives
-                            // toHours 1, so "1 h". 3000 minutes gives toDays 2, so "~2 " plus the
-                            // day_letter string. One minute or less gives "> 1min".
-                            if(TimeUnit.MILLISECONDS.toMinutes(timeLeft) <= 1)
-                                s = "> 1min";
-                            else
-                                if(TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 60)
-                                    s = TimeUnit.MILLISECONDS.toMinutes(timeLeft) + " min";
-                                else
-                                    if(TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 24*60)
-                                        s = TimeUnit.MILLISECONDS.toHours(timeLeft) + " h";
-                                    else
-                                        s = "~" + TimeUnit.MILLISECONDS.toDays(timeLeft) + " " + context.getString(R.string.day_letter);
-                            // Strings over five characters, such as "30 min" but not "5 min",
-                            // switch to the Subhead appearance. The one-argument setTextAppearance
-                            // exists only from API 23, so older versions use the overload that
-                            // takes a Context.
-                            if (s.length() > 5) {
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                                    textView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Subhead);
-                                else
-                                    textView.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-                            }
-                            textView.setText(s);
-                            // The click opens the planning at this event's start, which requires
-                            // the context to be a PrivateActivity.
-                            textView.setOnClickListener(v -> PlanningWrapper.callPlanning(((PrivateActivity) context), planningResponse.getDtstart()));
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            // The events are parsed once into a sorted copy, so the given list keeps its order.
+            long now = System.currentTimeMillis();
+            ParsedEvent next = findNextEvent(parseEvents(responses, sdf), now);
+            if(next != null) {
+                String s = formatTimeLeft(context, next.start - now);
+                // Strings over five characters, such as "30 min" but not "5 min", switch to the
+                // Subhead appearance. The one-argument setTextAppearance exists only from API 23,
+                // so older versions use the overload that takes a Context.
+                if (s.length() > 5) {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                        textView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Subhead);
+                    else
+                        textView.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
                 }
+                textView.setText(s);
+                // The click opens the planning at this event's start, which requires the context
+                // to be a PrivateActivity.
+                textView.setOnClickListener(v -> PlanningWrapper.callPlanning(((PrivateActivity) context), next.response.getDtstart()));
             } else {
-                // With no events the tile shows a dash, and its click opens the planning without a
-                // date.
+                // With no event ahead, whether the response is empty, every event has already
+                // started or no start parses, the tile shows a dash and its click opens the
+                // planning without a date, so no earlier text or click is left behind.
                 textView.setText("-");
                 textView.setOnClickListener(v -> PlanningWrapper.callPlanning(((PrivateActivity) context)));
 
@@ -209,4 +215,20 @@
         }
     }
 
+    /**
+     * Formats the time left before an event. For example, 30 minutes left gives "30 min", and 90
+     * minutes gives toHours 1, so "1 h". 3000 minutes gives toDays 2, so "~2 " plus the
+     * day_letter string. One minute or less gives "> 1min".
+     */
+    private static String formatTimeLeft(Context context, long timeLeft) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+        if(minutes <= 1)
+            return "> 1min";
+        if(minutes < 60)
+            return minutes + " min";
+        if(minutes < 24*60)
+            return TimeUnit.MILLISECONDS.toHours(timeLeft) + " h";
+        return "~" + TimeUnit.MILLISECONDS.toDays(timeLeft) + " " + context.getString(R.string.day_letter);
+    }
+
 }
